For brands that show teaser labels in uppercase, every label and sub-label is uppercased unless it comes from other media. Text whose casing carries meaning, such as "mRNA", is therefore shown wrongly, and a caller has no proper way to prevent it. Marking the text as coming from other media also changes its typography.

Callers should be able to ask, separately for a label and for a sub-label, that the text keeps its own casing while the brand's font style and the given colour still apply. Existing calls must compile unchanged and give the same result as today.

Both public functions build a RawString whose styling comes from brand.getLabelStyling(fromOtherMedia). The only inputs to that decision are the injected brand and the fromOtherMedia flag. When the flag is false, the brand alone decides, and the comment on getLabelStyling says that some brands render uppercase while the others keep their casing. Nothing in either signature lets a caller say that one particular text should be left as it was written.

That is a real gap, because casing is sometimes part of the content. Take an uppercase brand and the label "mRNA", with fromOtherMedia false and addTrailingSpace false. The present code passes the StylingOptions value Uppercase along with the text, so the reader sees "MRNA". The raw value itself is still correct, so the information is lost only through the styling option. That makes the styling option the right thing to control.

Today a caller can get StylingOptions.None on such a brand only by passing fromOtherMedia as true. That is the wrong tool, because the same flag also selects the font style: the style expression switches to FromOtherMediaTypography.basicTeaserItemLabelFontStyle(). For a sub-label the effect is worse, since it then gets the label style instead of the brand's sub-label style. The text would keep its casing but look like content from another title. Casing therefore needs its own input, separate from the origin of the text.

I add a Boolean parameter, keepCasing, to both functions and pass it to getLabelStyling, where it joins the existing early return. I considered letting callers pass a StylingOptions value directly, but that would also let them force uppercase on a brand that does not use it, or on other-media text, which is never restyled. A flag that can only remove the brand's casing keeps those rules in one place. Extending the per-brand rule would not help either, because the need depends on the text and not on the brand.

The parameter goes last and defaults to false. I know that TeaserContentViewDataMapper calls both functions, for footnoteLabel and footnoteSubLabel, and those calls keep compiling whether they use positional or named arguments. With keepCasing false, the condition fromOtherMedia || keepCasing reduces to fromOtherMedia, so they also get the same styling as now. Each function has its own flag, so a caller can leave a sub-label as written beside an uppercase label.

With the new parameter, the "mRNA" label on the uppercase brand and keepCasing true gives StylingOptions.None, so the text is shown as "mRNA". The style expression does not read keepCasing, so the font style is still the brand's basicTeaserItemLabelFontStyle. If fromOtherMedia is true, the result is None for either value of keepCasing, exactly as before. On a brand that already gives None, the flag changes nothing. The value still comes from label.getTitle(addTrailingSpace), so spacing is not affected.

getLabelStyling now takes two Booleans next to each other, and they are easy to swap without the compiler noticing. A swap would not even change the result, because the condition is symmetric, but it would mislead the next reader and become a bug as soon as the two cases diverge. I therefore pass both by name. The comments need attention too: the one on getLabelStyling says which brands render uppercase whenever the text is not from other media, and that is no longer the whole rule. The file header also lists what the caller supplies, so it has to mention the casing choice.

A test should use a brand that renders uppercase, since the flag has no visible effect on the others. For both functions it should check that the styling is Uppercase when keepCasing is left out and None when it is true. It should also check that the style in the second case is still the brand's own, because that is what separates this option from fromOtherMedia. One more case, with both flags true, should give None together with the other-media label style.

@@ -2,7 +2,8 @@
  * Builds the styled text for a teaser's label and sub-label. Each passes its raw text through
  * getTitle, takes uppercase or no casing from the brand, and uses FromOtherMediaTypography when
  * the text comes from other media, otherwise the brand's own font style. The caller supplies the
- * colour and whether spacing is added.
+ * colour and whether spacing is added, and can ask for the text to keep its own casing instead of
+ * taking the brand's.
  */
 package nl.pellatix.edition.feature.component.mappers
 
@@ -20,15 +21,24 @@
 
 class StyleableLabelSubLabelMapper @Inject constructor(private val brand: DpgBrand) {
 
+    /**
+     * Set keepCasing for text whose casing carries meaning, such as an abbreviation with lowercase
+     * letters. The text is then shown as written, also for a brand that renders labels in uppercase.
+     * Unlike fromOtherMedia, it leaves the font style of the brand in place.
+     */
     fun getLabelStyleableString(
         label: String?,
         fromOtherMedia: Boolean,
         labelColor: ViewDataColor,
         addTrailingSpace: Boolean,
+        keepCasing: Boolean = false,
     ) = StyleableViewDataString(
         text = RawString(
             value = label.getTitle(addTrailingSpace),
-            styling = brand.getLabelStyling(fromOtherMedia),
+            styling = brand.getLabelStyling(
+                fromOtherMedia = fromOtherMedia,
+                keepCasing = keepCasing,
+            ),
         ),
         style = ResponsiveTextStyle(if (fromOtherMedia) FromOtherMediaTypography.basicTeaserItemLabelFontStyle()
         else brand.basicTeaserItemLabelFontStyle),
@@ -38,16 +48,23 @@
     /**
      * Follows the same text and casing rules as the label, but uses the brand's sub-label font
      * style. For other-media text it reuses the label style.
+     *
+     * keepCasing applies to the sub-label only, so a sub-label can be shown as written next to a
+     * label that is rendered in uppercase.
      */
     fun getSubLabelStyleableString(
         label: String?,
         fromOtherMedia: Boolean,
         subLabelColor: ViewDataColor,
         addTrailingSpace: Boolean,
+        keepCasing: Boolean = false,
     ) = StyleableViewDataString(
         text = RawString(
             value = label.getTitle(addTrailingSpace),
-            styling = brand.getLabelStyling(fromOtherMedia),
+            styling = brand.getLabelStyling(
+                fromOtherMedia = fromOtherMedia,
+                keepCasing = keepCasing,
+            ),
         ),
         style = ResponsiveTextStyle(if (fromOtherMedia) FromOtherMediaTypography.basicTeaserItemLabelFontStyle()
         else brand.basicTeaserItemSubLabelFontStyle()),
@@ -67,11 +84,15 @@
     }
 
     /**
-     * Other-media text is never restyled. Otherwise Humo and Volkskrant render uppercase and the
-     * other brands keep their casing, so Trouw with fromOtherMedia false gives None.
+     * Other-media text is never restyled, and neither is text for which the caller sets keepCasing.
+     * In every other case the brand decides: some brands render uppercase, the rest give None.
+     * keepCasing can only take the brand's casing away, it never turns uppercase on.
      */
-    private fun DpgBrand.getLabelStyling(fromOtherMedia: Boolean): ViewDataString.StylingOptions {
-        if (fromOtherMedia) {
+    private fun DpgBrand.getLabelStyling(
+        fromOtherMedia: Boolean,
+        keepCasing: Boolean,
+    ): ViewDataString.StylingOptions {
+        if (fromOtherMedia || keepCasing) {
             return ViewDataString.StylingOptions.None
         }
 
